The import screen often proposes a poor name. A file called run.gpx fills the name field with its ending, as does a document name that repeats the file name. A route's document name is ignored, and so is the document name beside a single unnamed waypoint. When a content provider gives no display name, a bare document id can land in the field and block the generated label. A format without a label even leaves the progress overlay in place. Users should get a clean, meaningful name, trimmed and without a known import ending, and the screen should always finish.

The name field on the import screen has three sources: the display name put there before the analysis, a name found inside the file, and a generated label for when neither exists. Each of them has a gap today, and the gaps feed each other, because a bad display name counts as a name and so keeps the better generated label away. I want to treat this as one naming problem and settle what counts as a usable name in one place.

The first gap is the ending. The display name goes into the field exactly as it is found, so run.gpx appears as run.gpx. The document name has the same trouble: it is handed on unchanged, and a document whose inner name merely repeats the file name gives run.kml again. Cleaning only the display name would leave that second path open, so the same cleaning has to serve names from both sources.

The cleaning must be cautious. Cutting at the last dot would turn a name such as Tour 12.5 into Tour 12, which loses meaning. I therefore compare against a short list of known import endings: .gpx, .kml, .kmz, .tcx and .csv. Case is ignored, so RUN.GPX becomes RUN. Anything else stays whole. A format whose usual ending I cannot confirm is left out of the list, and the cost of that is only that its ending remains in the field, as it does now.

A name made of nothing but an ending needs a rule as well. For .gpx the ending starts at position zero, and removing it would leave an empty field. I keep such a name as it is. Surrounding blanks are trimmed, because a name read from a document can carry line breaks or indentation around it. A name that is entirely blank counts as no name, which matches the present blank checks for document and waypoint names.

The second gap is in the choice of the suggested name. The present switch handles data kind 1 and data kind 2, and its default branch sets the name to null. Data kind 4 is the one labelled through the routes plural, so a route file with the document name Alps falls into that default and loses Alps. Kind 4 takes its number from the track count, just as kind 1 does, so the two can share one rule: at least one track is needed, and then the document name is used.

The waypoint case is subtler. With exactly one waypoint, the waypoint's own name wins, and that is right. But if that waypoint is unnamed, the present lines set the name to null even when the document has a good one. For one unnamed waypoint in a document called Summits, the result is null now and becomes Summits. One waypoint named Summit in a document called Trip still gives Summit, three waypoints in Trip still give Trip, and zero waypoints still give nothing.

I move this choice out of onPostExecute into a helper that returns the name or null. The nested conditions with their repeated assignments of null are what hide the missing route case, and early returns make each rule readable. A result without a collector returns null straight away, which is what the current null checks amount to. Data kinds other than 1, 2 and 4 keep getting no suggestion, since nothing here tells me that a document name would fit them.

The third gap is the fallback when the provider supplies no display name. The code then takes the last path segment of the URI. That is sensible for a file path, but for a content URI the segment is often an identifier. A segment of 1000012345 ends up in the field as 1000012345, and because it is not blank it also sets fileName, so the generated label is never written. The user is left with a number that says nothing about the import.

For content URIs I accept the segment only when it ends in a known import ending. The id 1000012345 then yields null, fileName stays null, and the generated label can take over if the document offers nothing either. Two tracks from a GPX file would then show the tracks text for two, followed by the Import label and GPX in parentheses. Other schemes keep the plain segment, so a path ending in /tracks/run.gpx still yields run.gpx, which the field now shows as run.

A content segment can also decode to something like primary:Download/run.gpx, since an encoded slash does not split the path. Showing that whole string would be no better than the id, so I keep only what follows the last slash or colon, which gives run.gpx and finally run. I limit this to content URIs because a colon in an ordinary file name may be deliberate.

I keep fileName holding the name with its ending and strip only what goes to the field. The field is public, so other code probably could read it, and its role as a marker that a display name was found does not depend on the ending. Its comment has to say that the two now differ. The constructor does not change either, so DelegateHolder, which builds the task from a host and an input and executes it, keeps working as it does.

The generated label has one more weakness. For an ordinal above 10 the code calls the fail helper and then returns, and the comment there says that the name field, analyzeResult and the progress fragment are left untouched. That makes a missing piece of label text decide whether the screen finishes. Such a format probably rarely gets this far, but now that more imports rely on the label, I would rather drop the format part and close the parentheses after the Import label.

That means the comma must belong to the format name and not to the opening part of the label. For GPX the text stays exactly the same, with the comma and GPX after the Import label. For a format with no name the label ends after Import, and the method carries on to store the result and remove the progress fragment. With the fail call gone, the import of ThrowHelpers has no purpose, and the comment about leaving things untouched must be corrected.

Tests should pin the field text for run.gpx, RUN.GPX, .gpx and Tour 12.5, and also that fileName keeps its ending. They should cover a route with a document name, a single waypoint with and without its own name, and zero waypoints. For the fallback, a content URI with a numeric id, one with primary:Download/run.gpx and a plain file path are the telling cases. A format label check for GPX guards the unchanged text. One thing still has to be checked elsewhere: whether any code expects the ending in the name field's text.

@@ -1,7 +1,8 @@
 /*
  * Background task that inspects a picked geodata file before import and fills the import screen
  * with what it found. onPreExecute locks the orientation, shows an analyzing status, pre-fills the
- * name field with the file's display name and adds a progress fragment tagged frg_pgr.
+ * name field with the file's display name, without a known import ending, and adds a progress
+ * fragment tagged frg_pgr.
  * doInBackground detects the format from the URI and runs a matching parser that fills the shared
  * collector. onPostExecute unlocks the orientation, picks a suggested name, hands the result to
  * the activity and removes the progress fragment. The fileName and format fields carry state from
@@ -9,6 +10,7 @@
  */
 package com.miberen.mapapp.wizard;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,13 +33,25 @@
 import unnamed.PointsParser;
 import unnamed.ProgressDialogFragment;
 import unnamed.TextDataParser;
-import unnamed.ThrowHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Constants;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 public final class AnalyzeDataTask extends AsyncTask {
+    /**
+     * File name endings that say nothing about the content and are dropped from a proposed name.
+     * Only these are dropped, so a name such as "Tour 12.5" stays whole. They are compared without
+     * regard to case.
+     */
+    private static final String[] IMPORT_EXTENSIONS = {
+            ".gpx",
+            ".kml",
+            ".kmz",
+            ".tcx",
+            ".csv"
+    };
+
     public final ImportGeoDataActivity activity;
     /**
      * AsyncTask allows one execution per instance, so each collector belongs to exactly one
@@ -46,7 +60,8 @@
     public final AnalyzeDataCollector collector;
     /**
      * Set in onPreExecute only when a non-blank display name is found; onPostExecute writes a
-     * generated label only while this is still null.
+     * generated label only while this is still null. It keeps the ending of the file, while the
+     * name field shows the same name cleaned by cleanName.
      */
     public String fileName;
     /**
@@ -149,39 +164,8 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        AnalyzeDataCollector analyzeDataCollector = analyzeTaskResult.collector;
-        // The candidate starts as the collector's document name, or null when the result carries
-        // no collector.
-        String name = analyzeDataCollector != null ? analyzeDataCollector.documentName : null;
-        // Kind 1 keeps the document name only when there is at least one track. Kind 2 keeps it
-        // only for more than one waypoint. With exactly one waypoint, that waypoint's own name
-        // wins. Any other kind gets no suggested name. Blank names count as none.
-        switch (analyzeTaskResult.getDataKind()) {
-            case 1:
-                if (analyzeTaskResult.getTrackCount() < 1 || name == null || StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                break;
-            case 2:
-                // Example: 3 waypoints with document name "Trip" keep "Trip"; 1 waypoint named
-                // "Summit" gives "Summit" whatever the document name; 0 waypoints give null.
-                if (analyzeTaskResult.getWaypointCount() <= 1 || name == null || StringsKt.isBlank(name)) {
-                    if (analyzeTaskResult.getWaypointCount() == 1) {
-                        String waypointName = analyzeDataCollector != null ? analyzeDataCollector.waypointName : null;
-                        if (waypointName != null && !StringsKt.isBlank(waypointName) && analyzeDataCollector != null) {
-                            name = analyzeDataCollector.waypointName;
-                        } else {
-                            name = null;
-                        }
-                    } else {
-                        name = null;
-                    }
-                }
-                break;
-            default:
-                name = null;
-                break;
-        }
+        // The name found inside the file, already cleaned, or null when the file offers none.
+        String name = suggestName(analyzeTaskResult);
         // A usable suggested name replaces the display name set in onPreExecute. When there is
         // none and onPreExecute found no display name, a generated label is written instead;
         // otherwise the display name stays.
@@ -220,12 +204,12 @@
                 if (exportFormat != null) {
                     // Example: 2 tracks from a GPX file give the tracks plural text for 2, then "
                     // (", the Import label, ", ", "GPX" and ")".
-                    StringBuilder sb = new StringBuilder(text).append(" (").append(this.activity.getString(R.string.Import)).append(", ");
+                    StringBuilder sb = new StringBuilder(text).append(" (").append(this.activity.getString(R.string.Import));
                     Context applicationContext = this.activity.getApplicationContext();
                     String formatName;
-                    // Ordinal 4 is the only localized format name. An ordinal above 10 calls the
-                    // fail helper and returns, so the name field, analyzeResult and the progress
-                    // fragment are left untouched.
+                    // Ordinal 4 is the only localized format name. An ordinal above 10 has no name
+                    // here; the label then ends after the Import text, and the steps below still
+                    // run, so the progress fragment is removed in that case too.
                     switch (exportFormat.ordinal()) {
                         case 0:
                             formatName = "GPX";
@@ -261,10 +245,14 @@
                             formatName = "AppLink";
                             break;
                         default:
-                            ThrowHelpers.fail("unknown format!");
-                            return;
+                            formatName = null;
+                            break;
                     }
-                    text = sb.append(formatName).append(")").toString();
+                    // The comma belongs to the format name, so it is left out together with it.
+                    if (formatName != null) {
+                        sb.append(", ").append(formatName);
+                    }
+                    text = sb.append(")").toString();
                 }
             }
             nameField.setText(text);
@@ -349,10 +337,11 @@
                 int logLevel = Constants.logLevel;
                 displayName = null;
             }
-            // Without a provider name the URI's last path segment is used, e.g. a URI ending in
-            // /tracks/run.gpx gives run.gpx.
+            // Without a provider name the URI itself may still hold one, e.g. a URI ending in
+            // /tracks/run.gpx gives run.gpx. A bare document id gives null, which leaves the field
+            // to the suggested name or the generated label in onPostExecute.
             if (displayName == null) {
-                displayName = this.uri.getLastPathSegment();
+                displayName = nameFromUri();
             }
             // Only a non-blank name sets fileName, which later stops onPostExecute from
             // overwriting the field with a generated label.
@@ -363,7 +352,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etName");
                     throw null;
                 }
-                nameField.setText(displayName);
+                // Example: run.gpx is shown as run, while fileName keeps run.gpx.
+                nameField.setText(cleanName(displayName));
             }
         } catch (Exception e2) {
             int logLevel = Constants.logLevel;
@@ -377,4 +367,96 @@
         progressDialogFragment.setArguments(bundle);
         this.activity.getSupportFragmentManager().beginTransaction().add(R.id.root, progressDialogFragment, "frg_pgr").commitAllowingStateLoss();
     }
+
+    /**
+     * Picks the name that the analyzed file itself offers, or null when it offers none. The name is
+     * returned cleaned, so a document name that only repeats the file name loses its ending too.
+     */
+    private static String suggestName(ImportGeoDataActivity.AnalyzeTaskResult analyzeTaskResult) {
+        AnalyzeDataCollector analyzeDataCollector = analyzeTaskResult.collector;
+        // A result without a collector has nothing to take a name from.
+        if (analyzeDataCollector == null) {
+            return null;
+        }
+        String documentName = cleanName(analyzeDataCollector.documentName);
+        switch (analyzeTaskResult.getDataKind()) {
+            case 1:
+            case 4:
+                // Tracks and routes are both counted by the track count, and both need at least
+                // one entry before the document name is used.
+                return analyzeTaskResult.getTrackCount() >= 1 ? documentName : null;
+            case 2:
+                // Example: 3 waypoints with document name "Trip" give "Trip"; 1 waypoint named
+                // "Summit" gives "Summit" whatever the document name; 1 unnamed waypoint gives
+                // the document name; 0 waypoints give null.
+                if (analyzeTaskResult.getWaypointCount() < 1) {
+                    return null;
+                }
+                if (analyzeTaskResult.getWaypointCount() == 1) {
+                    String waypointName = cleanName(analyzeDataCollector.waypointName);
+                    if (waypointName != null) {
+                        return waypointName;
+                    }
+                }
+                return documentName;
+            default:
+                // Any other kind gets no suggested name.
+                return null;
+        }
+    }
+
+    /**
+     * Trims a name and drops one known import ending from it. Returns null for a missing or blank
+     * name. A name that consists only of an ending, such as ".gpx", is kept, since nothing would
+     * be left of it otherwise.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null || StringsKt.isBlank(rawName)) {
+            return null;
+        }
+        String name = rawName.trim();
+        int extensionStart = importExtensionStart(name);
+        if (extensionStart <= 0) {
+            return name;
+        }
+        // The second trim covers a blank before the ending, as in "run .gpx".
+        String stem = name.substring(0, extensionStart).trim();
+        return StringsKt.isBlank(stem) ? name : stem;
+    }
+
+    /**
+     * Returns the index at which a known import ending starts, or -1 when the name has none.
+     * Example: "run.GPX" gives 3 and "Tour 12.5" gives -1.
+     */
+    private static int importExtensionStart(String name) {
+        for (String extension : IMPORT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // regionMatches returns false for a negative start, so short names need no check.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a file name from the last path segment of the URI, or returns null when the segment is
+     * missing or is not a file name.
+     */
+    private String nameFromUri() {
+        String segment = this.uri.getLastPathSegment();
+        // Outside of content URIs the last segment is an ordinary file name and is used as it is.
+        if (segment == null || !ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return segment;
+        }
+        // In a content URI the segment is often only an id, e.g. 1000012345. It counts as a file
+        // name only when it has a known import ending.
+        if (importExtensionStart(segment) < 0) {
+            return null;
+        }
+        // A document id can hold a whole path in one segment: primary:Download/run.gpx gives
+        // run.gpx.
+        int nameStart = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return segment.substring(nameStart);
+    }
 }
